A host can build the KYC destination with only a navigation controller and an action callback, yet the KYC navigation code already passes three things: the controller, a support callback and an exit callback. The destination has no place for the last one, so a host cannot learn that the user is leaving. Accept an optional exit callback as a third constructor argument. It should run every time the screen's no-argument callback fires, after that callback's existing navigation, and the latest one supplied must be used. Hosts that pass two arguments should see no difference.

The constructor of KycNavHostLambda takes an L and a Function1 and stores them as navController and onAction. That is all a host can give it. The KYC navigation code constructs it with navController, contactSupport and onExit, three arguments against two parameters. So there is a real mismatch, and the missing piece is the exit callback.

The position of the arguments tells me how to read them. contactSupport sits where onAction sits, so it should keep arriving as the Function1, and onExit becomes a new third parameter. I type it as Function0, because an exit notice has nothing to carry and the file already works with that interface. Both types are inferred from names and position, so the declarations on the Kotlin side still have to be checked before this goes in.

Next I need to decide when onExit runs. The destination hands l.e two Function1 callbacks and one Function0, authNavigation, which wraps an AuthNavigationAction built with navController and 20. The no-argument one is the only callback whose shape fits leaving the screen, so that is where I attach the notice. Putting it on resultNavigator or betslipHandler would mean inspecting their arguments to guess which ones mean an exit, and nothing here tells me how to do that.

I keep the existing navigation and run onExit after it, instead of letting onExit replace it. Replacing would push the navigation onto every host that wants a notice, and a host that forgot would leave the user stuck on the screen. Running navigation first also means the host's code sees the controller after the move. If the navigation throws, onExit does not run, which is right because the user has probably not left. The wrapper returns whatever the navigation returned, so whoever invokes the Function0 gets the same result as from the bare action.

The less obvious part is the remembered value. Today authNavigation is rebuilt only if zRememberNavBackStack is true or M returns the n.a sentinel. If I wrapped onExit without touching that condition, the first callback supplied would be captured and kept. Suppose the host first passes exitA and later exitB with the same controller, and zRememberNavBackStack is false while M returns the stored object. The present condition evaluates to false, so a wrapper around exitA would survive and exitB would never be called. With h(onExit) joined to the condition, the change to exitB makes it true and a new wrapper around exitB is stored.

Where h(onExit) goes matters as much as the fact that it is called. It has to come before M, so that the comparison and the stored callback are read in the same order on each pass. It also has to be evaluated every time, which is why I use | and not ||, and why I do not skip it when onExit is null. Making the call conditional would let the sequence of composer calls differ from one pass to another. This relies on h accepting null, which is probably fine but worth confirming.

For a two-argument host, the old constructor delegates to the new one with null. Take such a host on a first pass where M returns the sentinel: the present lines store an AuthNavigationAction for navController and 20, and the new lines choose that very object because onExit is null. No wrapper is involved, so the Function0 that reaches l.e is of the same class and built from the same arguments. The one addition is an extra comparison on the composer. A subclass or a Boolean flag would be heavier ways of saying the same thing, since null already says that there is nothing to run.

Two comments stop being accurate once this is in. The one above the condition says AuthNavigationAction depends only on the rememberNavBackStack result, and it must now mention onExit too; its point that onAction never causes a rebuild there still holds. The summary at the top should also say that a host may supply an exit callback. The description of the argument order for l.e stays correct, because the wrapper travels in the authNavigation position.

Tests should pin down the order and the freshness. One should invoke the Function0 given to l.e and assert that navigation happens first and onExit exactly once after it, on each invocation. Another should recompose with a second exit callback and check that only the second is called. A third should use the two-argument constructor and confirm that the Function0 is a plain AuthNavigationAction. A host that creates a new onExit on every pass will probably cause a rebuild each time, which is cheap but good to know.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a KYC navigation destination. It builds three callbacks from the nav
  * controller and onAction, each rebuilt only when its own inputs report a change or M returns the
- * n.a sentinel. It then passes the callbacks with the composer to l.e.
+ * n.a sentinel. It then passes the callbacks with the composer to l.e. A host may also supply
+ * onExit, which runs after the navigation done by the no-argument callback.
  */
 package com.welbezo.sportsbook.android.kyc;
 
@@ -27,10 +28,19 @@
 public final class KycNavHostLambda implements Function4 {
     public final L navController;
     public final Function1 onAction;
+    // Null when the host has nothing to run after the navigation.
+    public final Function0 onExit;
 
     public KycNavHostLambda(L navController, Function1 function1) {
+        this(navController, function1, null);
+    }
+
+    // onExit is optional. When present it runs each time the no-argument callback fires, once that
+    // callback's own navigation has returned.
+    public KycNavHostLambda(L navController, Function1 function1, Function0 onExit) {
         this.navController = navController;
         this.onAction = function1;
+        this.onExit = onExit;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,11 +63,16 @@
         }
         Function1 resultNavigator = (Function1) resultNavigatorValue;
         boolean zRememberNavBackStack = CreatorComposeHelpers.rememberNavBackStack(composerImpl, false, 290424235, navController);
+        Function0 onExit = this.onExit;
+        // h(onExit) has to run before M and on every pass, even when onExit is null, so the order
+        // of composer calls never varies.
+        boolean authChanged = zRememberNavBackStack | composerImpl.h(onExit);
         Object authNavigationValue = composerImpl.M();
-        // Unlike the first callback, AuthNavigationAction depends only on the rememberNavBackStack
-        // result and not on j, so a change to onAction never rebuilds it.
-        if (zRememberNavBackStack || authNavigationValue == empty) {
-            authNavigationValue = new AuthNavigationAction(navController, 20);
+        // Unlike the first callback, this one does not use j. It depends on the
+        // rememberNavBackStack result and on onExit, so a change to onAction never rebuilds it.
+        if (authChanged || authNavigationValue == empty) {
+            AuthNavigationAction navigation = new AuthNavigationAction(navController, 20);
+            authNavigationValue = onExit == null ? navigation : new ExitingNavigation(navigation, onExit);
             composerImpl.g0(authNavigationValue);
         }
         Function0 authNavigation = (Function0) authNavigationValue;
@@ -78,4 +93,22 @@
         l.e(0, composerImpl, authNavigation, resultNavigator, betslipHandler);
         return Unit.INSTANCE;
     }
+
+    // Runs the destination's own navigation first and then the host's onExit.
+    private static final class ExitingNavigation implements Function0 {
+        private final Function0 navigation;
+        private final Function0 onExit;
+
+        ExitingNavigation(Function0 navigation, Function0 onExit) {
+            this.navigation = navigation;
+            this.onExit = onExit;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.navigation.invoke();
+            this.onExit.invoke();
+            return result;
+        }
+    }
 }
